The manager starts a timer that fires every minute, but each run does nothing, so no report data ever leaves the client through it, and other code has no way to hand it any. Add a public `report` method that takes a map of fields. It should work before or after the heartbeat starts, stamp each message with the standard head, which wins over caller fields of the same name, and leave the caller's map alone. Waiting messages go out on the next heartbeat. Failed ones are tried again on a later run, and stopping keeps them. Hold at most 200 waiting messages in memory, dropping the oldest. With nothing reported, nothing is sent.

The timer is scheduled with a first delay of 1000 ms and then a period of 60000 ms, and what it leads to is `sendMsgAsync`, whose body is empty. So the manager keeps a background thread alive and wakes it once a minute for no result. The parts around it suggest what is intended: `initHead` stamps a map, `sendMsgByHttp` posts a map, and the file's header speaks of a helper that returns the data endpoint URL.

What is missing is the middle: somewhere to put data, and a run that picks it up. `initHead` and `sendMsgByHttp` are both private, so other code cannot feed them directly. I add a public `report` method that copies the map, applies the head and stores the result, and I let `sendMsgAsync` take whatever is stored and post it.

The most obvious alternative is to have each tick send a bare heartbeat holding only the head. I reject that because it would start new traffic for every client that already starts the timer, with a message the server may not expect. Driving the sending from `report` means that a client which never reports anything sees an empty collection on each tick and makes no request, which is the same outcome as today.

A second alternative is to wrap all waiting messages in one request under a list field. That would mean inventing a field name and a shape that the server has to agree to. `initHead` puts a `timestamp` and a `msgSeq` on a single map, and `sendMsgByHttp` takes a single map, so one post per message uses the pieces as they are. It costs more requests when many messages wait, and whether the endpoint takes a lone flat message still has to be checked before callers rely on it.

The head goes on when `report` is called, not when the message is sent. Otherwise `timestamp` would say when the timer happened to fire, up to a minute late or much later after failures. It also fixes `msgSeq` once, so a retried message keeps its number and, together with `onlineSessionId`, can be recognised as the same one. The head is written after the copy, so a caller field named `channel`, for example, is replaced by the head's value.

For storage I use a `TreeMap` keyed by `msgSeq`, not a plain queue. With a queue, a failed message has to be put back at the right position, and a message that fails in two ways at once could be put back twice. With the sequence number as key, putting it back restores its place and a second insertion simply overwrites the first. The key comes from `incrementAndGet`, which boxes to a `Long`, so the cast in `addPending` holds for every map that has gone through `initHead`.

Take a first call with one field, `event` set to `login`. Today there is no method to pass it to, and the tick runs an empty body. With the new lines the stored copy holds `event` plus the head, with `msgSeq` equal to 1, and the next run takes it out and posts it. The caller's own map still has just its one entry. The copy is shallow, so a nested object that the caller changes later would still show through.

Failures need care. `sendMsgByHttp` currently logs an exception and throws it again, and an exception that escapes a `TimerTask` ends its `Timer` thread for good. While nothing calls the method that is harmless, but once the tick does, one bad post would silently stop all later sending. So the catch block keeps its log line and puts the message back instead of rethrowing. `onHttpError` puts it back as well, and the two together are safe because they share a key.

Retries wait for a later tick. `sendMsgAsync` copies the stored values into a list and clears the map under the lock, then posts outside the lock. A message that fails during the pass goes back into the map, not into the list being walked, so there is no tight loop against a dead server. A post still under way when the next tick arrives is not in the map either, so it is not sent twice. If message 7 fails while 8 and 9 have since been reported, the next pass sends 7, 8, 9.

The bound matters because a long offline spell would otherwise grow the map without end. `addPending` drops the lowest key once the size passes 200. If 201 messages are reported before any tick, number 1 goes and numbers 2 to 201 remain. When the map is already full of newer messages and an older one comes back after a failure, the returning one is the lowest key and is the one dropped, which is the right loser. I set no limit on attempts: the error code alone does not tell me which failures are permanent, so a message the server always refuses costs one request per run until newer ones push it out.

Locking is needed because `report` may run on any thread, the tick runs on the timer's thread, and the callbacks probably arrive on whatever thread the HTTP helper uses. Every access to `pending` is inside a `synchronized` block on it, and no network call happens while the lock is held.

Stopping is the other edge. The client's project class calls `onStop` on this manager, and that call must keep working as it does. I leave its body alone, so waiting messages simply stay in memory and go out after the next start. Flushing there would risk network work on the caller's thread during shutdown. The price is that messages still waiting when the process ends are lost, which I accept for data held only in memory. The comment on the method should state this.

Tests should pin down that a tick with nothing reported makes no request, that a reported map goes out once with the head filled in and the caller's map unchanged, and that an error callback leads to a second attempt with the same `msgSeq`. An exception from the HTTP helper must leave the following tick running, and the 201st waiting message must push out the first. A last case reports, stops, starts again and expects the message to arrive.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single manager that, once started, runs a task on a java.util.Timer every 60 s after a 1
- * s delay. It also holds helpers that build a message head, post a map through HttpUtils with
- * logging callbacks, and return the data endpoint URL. onStop cancels the timer and clears the
- * started flag, so startHeartbeat can schedule a new timer afterwards.
+ * Keeps a single manager that collects messages through report and, once started, posts the waiting
+ * ones from a java.util.Timer every 60 s after a 1 s delay. Messages that fail wait for a later run.
+ * It also holds helpers that build a message head, post a map through HttpUtils, and return the data
+ * endpoint URL. onStop cancels the timer and clears the started flag, so startHeartbeat can schedule
+ * a new timer afterwards.
  */
 package com.fenredor.common.report;
 
@@ -11,9 +12,13 @@
 import com.welrevio.client.api.utils.SGInfo;
 import com.welrevio.client.api.utils.SGLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,6 +42,16 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
 
+    /**
+     * Most messages kept in memory while they wait to be sent.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Waiting messages by msgSeq, so the first entry is always the oldest. Guarded by itself.
+     */
+    private final TreeMap<Long, Map<String,Object>> pending = new TreeMap<>();
+
     public static SGReportDataManager getInstance() {
         return instance;
     }
@@ -45,10 +60,36 @@
         super();
     }
 
+    /**
+     * Queues a copy of the data for the next heartbeat run. The head is added now, so the timestamp
+     * is the time of this call, and head fields replace fields of the same name in the data. May be
+     * called from any thread, before or after startHeartbeat.
+     */
+    public void report(Map<String,Object> data) {
+        Map<String,Object> msg = new HashMap<>(data);
+        initHead(msg);
+        addPending(msg);
+    }
+
+    /**
+     * Stores a new or failed message under its msgSeq. Storing the same message twice keeps one
+     * entry, and a failed message returns to its old place in the order.
+     */
+    private void addPending(Map<String,Object> msg) {
+        synchronized (pending) {
+            pending.put((Long) msg.get("msgSeq"), msg);
+            if (pending.size() > MAX_PENDING) {
+                pending.pollFirstEntry();
+                SGLog.w("too many waiting messages, the oldest is dropped");
+            }
+        }
+    }
+
     private void initHead(Map<String,Object> msg) {
         msg.put("timestamp", System.currentTimeMillis());
         msg.put("onlineSessionId", SESSION_ID);
         msg.put("channel", SGInfo.getChannelId());
+        // Also the key under which addPending stores the message.
         msg.put("msgSeq",seqNo.incrementAndGet());
         msg.put("sdkVersion", "1.0.5");
         msg.put("deviceId", SGInfo.getSGDeviceId());
@@ -79,15 +120,28 @@
         timer.schedule(timerTask, 1000, period);
     }
 
+    /**
+     * Takes all waiting messages and posts them one by one, oldest first. The posts happen outside
+     * the lock, and messages that fail meanwhile are left for a later run.
+     */
     private void sendMsgAsync(){
+        List<Map<String,Object>> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for (Map<String,Object> msg : batch) {
+            sendMsgByHttp(msg, getSendDataUrl(msg));
+        }
+    }
 
-    }
-    private void sendMsgByHttp(Map<String,Object> data, String url) {
+    private void sendMsgByHttp(final Map<String,Object> data, String url) {
         try {
             HttpUtils.executeHttpPost(url, data, new IHttpExecuteCallback() {
                 @Override
                 public void onHttpError(int errorCode) {
                     SGLog.i("send Heartbeat data fail, ret is " + errorCode);
+                    addPending(data);
                 }
 
                 @Override
@@ -97,7 +151,9 @@
             });
         } catch (Exception e) {
             SGLog.e("post statistics data failed.", e);
-            throw e;
+            // An exception that leaves the TimerTask would end the Timer thread, so keep the
+            // message for a later run instead of rethrowing.
+            addPending(data);
         }
     }
 
@@ -112,7 +168,8 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so both references are cleared and
-     * startHeartbeat creates new ones.
+     * startHeartbeat creates new ones. Waiting messages stay in memory and are sent after the next
+     * start.
      */
     public void onStop() {
         isStarted = false;
